The agreement sentence on the login home screen only works when a translation puts its titles between 《 and 》. A translation that uses another common quoting style, such as 「」, 『』, «» or “”, makes the screen fail while it is being built, so nobody using that language can sign in. Translators should be able to use any of those styles and still get two tappable, highlighted titles. A sentence with no usable brackets should appear as ordinary text without links. Sentences already marked with 《》 must keep their present links, underlines and colours.

The agreement sentence is the concatenation of two string resources, and buildAgreementText turns the first and last bracketed titles in it into links. It finds those titles only by searching for 《 and 》. Nothing in the method allows for a sentence whose translator chose a different kind of quotation mark, although the choice of mark naturally varies from one language to another.

The failure is abrupt. When 《 is missing, indexOf returns -1 and start_BCC becomes -1. When 》 is missing too, end_BCC is -1 plus 1, which is 0. The first thing done with these values is a setSpan call for the underline, and a span may not start before offset 0, so the call throws. The existing comment above the SpannableString says exactly this. The exception leaves buildAgreementText before it returns any text, so the caller has nothing to show.

The method looks as if it already copes with languages, because it branches on VariableConfig.APP_LANGUAGE for zh-Hans, zh-TW, ja, ko and everything else. But all five branches contain the same four searches on the same concatenation. The language value therefore has no influence on the result, and a Japanese sentence written with 「」 takes the ja branch only to look for 《 all the same.

One way forward is to give each branch its own brackets. I decide against it. A language code does not say which marks a translator actually used, so code and string resources would have to be kept in agreement by hand, and a mismatch would bring back the same exception. Every further language would also need another branch. The sentence itself already carries the answer, so I read the brackets from the text.

I therefore keep two parallel constants, one with opening and one with closing brackets, where equal positions form a pair. The pairs are 《》, 「」, 『』, «» and “”. A small lookup walks through them in that order and returns the position of the first pair that marks titles in the sentence. With 《》 at the front, a sentence that uses it for its titles and happens to contain another kind of quote elsewhere still gets the links it has today.

Presence of both characters is not a sufficient test. A range handed to setSpan must not end before it starts, so the lookup requires the first closing bracket to come after the first opening one, and the last closing bracket to come after the last opening one. A sentence with a stray closing mark ahead of the first title fails that test for the pair in question, and the lookup moves on to the next pair.

If no pair qualifies, the method returns the plain sentence. That has a real cost, since the reader then has no way to open the two documents from the text, and I do not regard it as a good translation. Still, a readable sentence on a working login screen is better than an exception over punctuation. Making the whole sentence a link is no answer, because there are two destinations and nothing in the text would say which one is meant.

Take a well-formed sentence, “A《T》B《P》”, without the outer quotes. The present lines give start_BCC 1 and end_BCC 4, so the first link covers 《T》. They give start_TP 5 and end_TP 7, and the spans use end_TP + 1, so the second link covers 5 to 8. Under the new lines the 《》 pair is found first, the first range is again 1 to 4, and end_TP holds 8 directly, so the second range is again 5 to 8.

Now take the sentence I accept 「T」 and 「P」. Under the present lines start_BCC is -1 and end_BCC is 0, and the underline call throws. Under the new lines 《》 is rejected because it does not occur, and 「」 is accepted. The opening marks are at 9 and 17 and the closing ones at 11 and 19, so the two links cover 9 to 12 and 17 to 20, brackets included, just as they are for the existing style.

The three spans on each title are currently written out twice, with a plus one in the second set that the first set does not need. I let end_TP include its closing bracket, as end_BCC already does, and give both titles to one helper that applies the underline, the click and the colour in the same order as before. The colour stays 0xff5f95ff. The first title's colour span uses SPAN_INCLUSIVE_EXCLUSIVE while every other span here is exclusive at both ends. That difference only matters when text is inserted at the edge of a span, and a SpannableString has fixed text, so using the exclusive flag throughout does not alter what is drawn.

The helper takes a ClickableSpan and not an address. The present onClick bodies read the WebUrl fields at the moment of the tap. If I passed the addresses in as strings, they would be read when the sentence is built, and a value that changes in between would be missed. Whether those fields ever change still has to be checked, but leaving both onClick bodies as they are means the question does not arise.

A sentence with a single bracketed title also behaves as it does now. The first and last searches find the same positions, so both links cover the same range. I do not treat that as an error, because it works today and the meaning of such a sentence is a matter for whoever writes the string. The description of loginMainPrivateTv does need to change, since it promises two tappable links without any condition.

Once the branches are gone, nothing in the method needs the language setting, so the VariableConfig import has no purpose in this class. The new constants and helpers are private, and neither the signature of buildAgreementText nor the presenter field is touched. The generated injector assigns that field directly and the generated view binding takes the activity in its constructor, so both keep compiling and getting what they get today.

A test should pin down the ranges for the two sentences above, with an underline, a click span and a colour span over each title, and repeat the second sentence with the other new pairs. It should check that a sentence mixing 《》 titles with a word in “” links only the 《》 titles. It should also cover a sentence with no brackets, one with an opening mark that is never closed, and one whose closing mark comes first, each of which should come back with its text intact and no spans.

@@ -34,7 +34,6 @@
 import com.teltero.api.utils.FastClickUtil;
 import com.teltero.api.utils.GoogleLoginTools;
 import com.teltero.api.utils.SPHelper;
-import com.teltero.constans.VariableConfig;
 import com.teltero.constans.WebUrl;
 import com.teltero.login.R;
 import com.teltero.login.R2;
@@ -61,6 +60,13 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/login_main/teltero/activity/")
 public class LoginMainHomeActivity extends LoginMainHomeActContract.View {
+
+    /**
+     * Opening brackets that may mark a title in the agreement sentence, in order of preference.
+     * The matching closing bracket stands at the same position in TITLE_CLOSE_BRACKETS.
+     */
+    private static final String TITLE_OPEN_BRACKETS = "《「『«“";
+    private static final String TITLE_CLOSE_BRACKETS = "》」』»”";
 
     /**
      * Set by injectComponent and null before it runs, so any code that calls the presenter must
@@ -104,7 +110,8 @@
     @BindView(R2.id.login_main_check)
     TELTEROImageView loginMainCheck;
     /**
-     * Shows the agreement sentence with its two tappable links, built by buildAgreementText.
+     * Shows the agreement sentence built by buildAgreementText. Its two titles are tappable links
+     * when the sentence marks them with one of the known bracket pairs.
      */
     @BindView(R2.id.login_main_private_tv)
     TELTEROTextView loginMainPrivateTv;
@@ -248,48 +255,24 @@
     //region 内部逻辑处理
 
     private SpannableString buildAgreementText() {
+        String agreement = getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv);
+        SpannableString spannable = new SpannableString(agreement);
+        // The brackets are looked up in the sentence itself, so each translation can use its own
+        // style. Without a usable pair there is nothing to link, and the plain sentence is shown.
+        int pair = findTitleBrackets(agreement);
+        if (pair < 0) {
+            return spannable;
+        }
+        char open = TITLE_OPEN_BRACKETS.charAt(pair);
+        char close = TITLE_CLOSE_BRACKETS.charAt(pair);
         //截取指定下标文字
-        int start_BCC;
-        int end_BCC;
-        int start_TP;
-        int end_TP;
-        // Every language branch works on the same concatenation of the two strings. For example,
-        // on "A《T》B《P》", start_BCC is 1 and end_BCC is 4, so the first link covers "《T》"; start_TP
-        // is 5 and end_TP is 7, so the second link covers indices 5 to 8. With only one bracket
-        // pair, the two links cover the same span.
-        if (VariableConfig.APP_LANGUAGE.contains("zh-Hans")) {
-            start_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("《");
-            end_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("》") + 1;
-            start_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("《");
-            end_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("》");
-        } else if (VariableConfig.APP_LANGUAGE.contains("zh-TW")) {
-            start_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("《");
-            end_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("》") + 1;
-            start_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("《");
-            end_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("》");
-        } else if (VariableConfig.APP_LANGUAGE.contains("ja")) {
-            start_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("《");
-            end_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("》") + 1;
-            start_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("《");
-            end_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("》");
-        } else if (VariableConfig.APP_LANGUAGE.contains("ko")) {
-            start_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("《");
-            end_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("》") + 1;
-            start_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("《");
-            end_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("》");
-        } else {
-            start_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("《");
-            end_BCC = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).indexOf("》") + 1;
-            start_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("《");
-            end_TP = (getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv)).lastIndexOf("》");
-        }
-        // The combined text must contain both 《 and 》. Otherwise indexOf returns -1, and setSpan
-        // rejects that negative offset with an exception.
-        SpannableString spannable = new SpannableString(getString(R.string.login_prompt_agree_tv_one) + getString(R.string.base_service_and_privacy_tv));
-        //设置下划线
-        spannable.setSpan(new UnderlineSpan(), start_BCC, end_BCC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spannable.setSpan(new ClickableSpan() {
+        // For example, on "A《T》B《P》" the first link covers indices 1 to 4 and the second one 5 to
+        // 8, brackets included. With only one bracketed title, the two links cover the same span.
+        int start_BCC = agreement.indexOf(open);
+        int end_BCC = agreement.indexOf(close) + 1;
+        int start_TP = agreement.lastIndexOf(open);
+        int end_TP = agreement.lastIndexOf(close) + 1;
+        markTitle(spannable, start_BCC, end_BCC, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the first bracketed title opens the policy URL in whatever app handles
@@ -297,22 +280,15 @@
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WebUrl.TELTERO_POLICY_URL));
                 startActivity(intent);
             }
-        }, start_BCC, end_BCC, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置高亮色
-        spannable.setSpan(new ForegroundColorSpan(0xff5f95ff), start_BCC, end_BCC, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置下划线
-        spannable.setSpan(new UnderlineSpan(), start_TP, end_TP + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置点击事件
-        spannable.setSpan(new ClickableSpan() {
+        });
+        markTitle(spannable, start_TP, end_TP, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Tapping the last bracketed title opens the privacy URL in the same way.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(WebUrl.TELTERO_PRIVATE_URL));
                 startActivity(intent);
             }
-        }, start_TP, end_TP + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置高亮色
-        spannable.setSpan(new ForegroundColorSpan(0xff5f95ff), start_TP, end_TP + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // The returned text carries an underline, a click span and a colour span over each of the
         // two bracketed ranges.
         return spannable;
@@ -326,6 +302,38 @@
     @Override
     public LoginMainHomePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the position in TITLE_OPEN_BRACKETS of the first pair that marks titles in the text,
+     * or -1 when none of the known pairs does.
+     */
+    private static int findTitleBrackets(String text) {
+        for (int i = 0; i < TITLE_OPEN_BRACKETS.length(); i++) {
+            char open = TITLE_OPEN_BRACKETS.charAt(i);
+            char close = TITLE_CLOSE_BRACKETS.charAt(i);
+            int firstOpen = text.indexOf(open);
+            // The first and the last title must both close after they open; otherwise setSpan
+            // would be given a range that ends before it starts.
+            if (firstOpen >= 0
+                    && text.indexOf(close) > firstOpen
+                    && text.lastIndexOf(close) > text.lastIndexOf(open)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) look and act like a link.
+     */
+    private static void markTitle(SpannableString spannable, int start, int end, ClickableSpan clickSpan) {
+        //设置下划线
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置点击事件
+        spannable.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置高亮色
+        spannable.setSpan(new ForegroundColorSpan(0xff5f95ff), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //endregion
